Once a photo has been dragged, pinched or rotated on the frame, there is no way to put it back. If a pinch shrinks it too far or a rotation goes wrong, the user has to undo it by hand with more gestures. Picking the photo again only opens the crop dialog; this screen never resets the photo's transform.

A quick double tap on the frame should put the photo currently being adjusted back where it was first placed. Single taps, drags, pinches and rotations should behave as they do today.

Today onTouch keeps two matrices for each photo, a live one and a saved snapshot. ACTION_DOWN copies the live matrix into the snapshot and enters DRAG. ACTION_MOVE rebuilds the live matrix from the snapshot plus the translation, scale or rotation of the current gesture. ACTION_UP and ACTION_POINTER_UP restore the frame's alpha and drop back to NONE. Nothing in these branches ever returns a matrix to its starting state. Both matrices begin as a new Matrix(), which is identity, and every gesture builds on whatever the last one left. A photo rotated by accident or pinched very small can only be brought back by more gestures. Nothing in onActivityResult touches the matrices either.

A double tap is the natural trigger. The frame view already receives every touch, and mode already says which photo a touch belongs to. No layout change is needed, and the gesture does not clash with anything: a tap today only nudges the photo by however far the finger drifted.

I considered a GestureDetector with an OnDoubleTapListener attached to the frame. But onTouch already parses the raw events and keeps its own state machine with touchMode and lastPoints. A second detector would have to be fed the same events, and I would need to stop the drag it starts. Its notion of a tap would also be separate from the DRAG/ZOOM states this method tracks. Recognising the tap from the events onTouch already handles keeps the logic in one place. It also lets me use touchMode to tell a clean one-finger gesture from one that involved a second finger.

The definition of a tap is the key part. I record a tap only at ACTION_UP, and only if three things hold. touchMode must still be DRAG. The finger must be lifted within touchSlop of startPoint, which ACTION_DOWN already sets. And the press must be no longer than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime().

The touchMode check does real work. After any ACTION_POINTER_UP, touchMode is already NONE by the time the last finger's ACTION_UP arrives, so a pinch can never end as a tap. The shared case handles both actions, so recordTap tests the masked action itself. It has to run before touchMode is cleared in that case; otherwise it would always see NONE. Any lift that is not a tap clears the pending tap, so a drag or pinch between two taps breaks the pair.

The second half is the check at ACTION_DOWN. It counts as a double tap when all of the following hold:
- a tap is pending (lastTapUpTime is not 0);
- that tap was made under the same mode;
- the new down comes within ViewConfiguration.getDoubleTapTimeout() of the first tap being lifted;
- the new down lands within doubleTapSlop of where the first tap lifted.

Measuring from the first up to the second down matches how the platform defines a double tap. Both slops come from ViewConfiguration.get(this) in onCreate, so they follow the device's density rather than a fixed pixel count. That matters because the existing 10 px threshold for zoom is already density-blind.

When the check succeeds, both the live and the saved matrix of the active photo go back to identity, which is exactly what they held at construction. I set touchMode to NONE and lastPoints to null, then break out of the case. The rest of that touch then moves nothing: ACTION_MOVE only acts in DRAG or ZOOM. The existing setImageMatrix call after the switch already applies the reset matrix, so nothing else is needed to redraw. The reset also uses up the pending tap. The second tap's own ACTION_UP then sees touchMode NONE and records nothing, so a third quick tap starts a new pair rather than resetting again.

The mode check on the pending tap covers one edge case. Say the user taps, then picks a new photo for the other person, which switches the static mode, then taps again quickly. The second tap must not reset the newly active photo. In practice the gallery round trip takes far longer than the timeout anyway. The check also covers mode being changed from outside the activity, which is possible because mode is static. The test class already assigns it directly. Mode 0 still ignores touches completely, so no tap is recorded there.

Both mode branches need the same two small insertions, one in the up case and one in the down case. To keep the duplication down, the actual logic lives in three private helpers:
- recordTap reads the event, startPoint, touchMode and mode.
- isDoubleTap compares against the stored tap.
- resetPhoto takes the pair of matrices to clear, so mode 1 passes manMatrix and manSavedMatrix and mode 2 passes the woman's pair.

The new state is a handful of fields next to lastPoints: the up time, the x and y of the last tap, the mode it was made in, and the two slops. The import of ViewConfiguration joins the other android.view imports. The class header comment, which lists what touches do, gains a clause about the double tap.

Here is an example with mode 1, where manMatrix currently holds a translation of (120, -40) from an earlier drag. The user touches down at (200, 300) at time 1000 and lifts at (202, 301) at time 1080. They touch down again at (205, 303) at time 1250 and lift shortly after.

Under the present code, the first touch enters DRAG. The moves translate the snapshot by about (2, 1), so the photo ends near (122, -39). The second touch does the same from there, and the photo keeps creeping.

Under the new code, the first touch still moves the photo by those couple of pixels. At its up, the movement of about 2.2 px is within any real touch slop and the press lasted 80 ms, so the tap is recorded at time 1080. The second down comes 170 ms later. That is within the usual double-tap timeout, which is probably 300 ms on most devices. It lands about 3.6 px from the first lift, well inside the double-tap slop. Both man matrices are reset, manView is given the identity matrix, and the photo sits where it was when first placed.

A second example shows what should not trigger. Take a finger that drags the woman's photo 80 px and lifts, then taps the same spot 100 ms later. The drag's up fails the touchSlop test, so recordTap clears the pending tap. The following tap starts a normal drag and only records itself as a first tap. Likewise, a two-finger pinch followed by a quick tap never resets, because the pinch's last ACTION_UP arrives with touchMode already NONE.

One visible side effect stays as it is. During the first of the two taps, the frame still dims to 200 on any move event and returns to 255 on up. That is the existing behaviour for any touch in DRAG, and the reset does not depend on it.

A test in the existing editor test class should pin this down in mode 2. It should feed onTouch a synthetic down/up/down sequence with close timestamps and positions after a drag, and check that womanView's image matrix is identity. A second case should space the taps beyond the double-tap timeout and check that the earlier translation survives. A third should put a drag between two taps and check the same. Finally, a test should confirm that a pinch still scales and a plain drag still translates by the offset from the down point.

@@ -4,7 +4,8 @@
  * decoded image in PhotoStore, sets the static mode and opens the crop dialog; the dialog reads
  * the image back from PhotoStore by that mode. Touches land on the frame view and go to onTouch,
  * where mode decides which photo's matrix one-finger drags and two-finger pinch and rotate
- * gestures change. nextClick snapshots the frame container and opens StickerActivity, directly or
+ * gestures change; a quick double tap resets that matrix, so the photo goes back to where it was
+ * first placed. nextClick snapshots the frame container and opens StickerActivity, directly or
  * once the interstitial is closed.
  */
 package com.welrevel.hanbokkoreanprewedding;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +82,20 @@
      * only that it is non-null before it applies rotation.
      */
     private float[] lastPoints = null;// last points of two fingers
+
+    /**
+     * The last one-finger tap: when it was lifted, where, and under which mode. lastTapUpTime is 0
+     * when there is no tap to pair with, so the next touch cannot complete a double tap.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    private int lastTapMode = 0;
+    /**
+     * Pixel limits read from the system in onCreate: a tap may move no more than touchSlop, and the
+     * second tap has to land within doubleTapSlop of the first.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     private ImageView frameView;
     private RelativeLayout frameContainer;
@@ -169,6 +185,54 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * A tap is recorded only at ACTION_UP of a one-finger gesture still in DRAG that stayed within
+     * touchSlop of where it went down and was lifted before the long-press timeout. Any other lift
+     * clears the last tap, so a drag or pinch in between breaks a double tap.
+     */
+    private void recordTap(MotionEvent event) {
+        lastTapUpTime = 0;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
+                || touchMode != DRAG) {
+            return;
+        }
+        float moveX = event.getX() - startPoint.x;
+        float moveY = event.getY() - startPoint.y;
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop
+                && pressTime <= ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+            lastTapMode = mode;
+        }
+    }
+
+    /**
+     * True when this ACTION_DOWN follows a recorded tap made under the same mode, comes within the
+     * system double-tap timeout of that tap being lifted and lands within doubleTapSlop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0 || lastTapMode != mode) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastTapUpTime;
+        float tapX = event.getX() - lastTapX;
+        float tapY = event.getY() - lastTapY;
+        return gap <= ViewConfiguration.getDoubleTapTimeout()
+                && tapX * tapX + tapY * tapY <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Both matrices go back to identity, the state they start in, and the pending tap is used up,
+     * so a third quick tap starts a new pair instead of resetting again.
+     */
+    private void resetPhoto(Matrix matrix, Matrix savedMatrix) {
+        matrix.reset();
+        savedMatrix.reset();
+        lastTapUpTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,6 +263,10 @@
         // The frame sits above both photos, so it gets the touches, and onTouch passes them on as
         // matrix changes.
         frameView.setOnTouchListener(this);
+        // Tap and double-tap limits follow the system settings, scaled for this screen's density.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
 
         frameView.setImageBitmap(app.getFirstBitmap());
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -245,11 +313,22 @@
                     // The frame is drawn dimmed at 200 during a move so the photo beneath shows
                     // through, and goes back to fully opaque at 255 here.
                     frameView.setAlpha(255);
+                    // Checked before touchMode is cleared, since only a gesture still in DRAG can
+                    // count as a tap.
+                    recordTap(event);
                     touchMode = NONE;
                     lastPoints = null;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // A second quick tap near the first puts the photo back where it was first
+                    // placed; the rest of this touch then moves nothing.
+                    if (isDoubleTap(event)) {
+                        resetPhoto(manMatrix, manSavedMatrix);
+                        touchMode = NONE;
+                        lastPoints = null;
+                        break;
+                    }
                     manSavedMatrix.set(manMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = DRAG;
@@ -312,11 +391,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     frameView.setAlpha(255);
+                    recordTap(event);
                     touchMode = NONE;
                     lastPoints = null;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    if (isDoubleTap(event)) {
+                        resetPhoto(womanMatrix, womanSavedMatrix);
+                        touchMode = NONE;
+                        lastPoints = null;
+                        break;
+                    }
                     womanSavedMatrix.set(womanMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = DRAG;
